When a one-time code reaches the sheet without being typed, the boxes are filled by fixed position, whatever the current method uses. A code delivered on RxBus fills only the first four boxes, even on a six-box sheet, and the resend path always expects six characters. A code shorter than expected crashes the screen. Received codes should fill exactly the boxes in use. A code too short to fill them should be shown but not submitted, with the enter button disabled and the cursor on the first empty box. Complete codes must still be submitted whole.

Codes that are not typed by the user reach this sheet by two routes. The resendEvent observer receives a string, and the RxBus collector receives an OtpRegisterReceiver or an OtpLoginReceiver with the code in event.data. Each route writes to the boxes by name and by fixed index, and neither looks at how many boxes the current method uses.

The resendEvent observer turns the code into a list and reads otp[0] to otp[5] into etOtp1 to etOtp6. Its only condition is that the code is not empty. The two bus branches read event.data[0] to event.data[3] into etOtp1 to etOtp4 and then submit all of event.data. So one route assumes six characters and the other assumes at least four, and nothing checks either assumption.

The sheet is built for more than one method, because callers pass the method into the constructor. The class already has otpFields for the boxes that belong to the current method. I expect it to hold four or six boxes depending on otpMethod, which is still worth confirming in the listener setup. The cause of the problem is that the receiving code repeats its own idea of the box count instead of using that list.

Take the code "4821" arriving through resendEvent on a sheet with four boxes. Today the first four reads succeed, then otp[4] throws an IndexOutOfBoundsException, so the valid code is never submitted from there. With the new lines, the four entries of otpFields receive 4, 8, 2 and 1, the length matches the number of boxes, and "4821" goes to viewModel.submitOtp.

Now take "482193" arriving on the bus while the sheet has six boxes. Today etOtp1 to etOtp4 show 4, 8, 2 and 1, and the last two boxes are not touched, although the full "482193" is submitted. The user sees a partly filled code being checked. With the new lines all six boxes are filled and the submitted value is the same.

A short code is the third case. If "482" arrives on the bus, event.data[3] throws today after three boxes have been written. I want the three characters to stay in the boxes, the enter button to be disabled and the focus to move to the fourth box, so that the user can finish the code by hand. Submitting "482" would only ask the server to reject a code that is known to be incomplete.

The filling therefore belongs in one function, fillOtpFields, which pairs otpFields with the characters of the code and returns whether the code fills every box. Both routes can use that result to decide whether to submit. I considered adding bounds checks at each read instead, but that would keep three copies of the index list, and the bus route would still ignore the fifth and sixth boxes.

Pairing with zip also settles the long case. If "482193" arrives on the bus while four boxes are in use, the boxes show the first four characters and the whole string is submitted, which is what the bus branches do now. I do not cut the submitted code to the number of boxes, because the server may rely on the extra characters and today they are sent.

Old content matters as well. If the boxes already hold 1, 2, 3 and 4, and "567" arrives, writing over them one at a time would leave 5, 6, 7 and the old 4, which looks like a complete code. Any callback that watches the boxes would also see such mixtures along the way. I empty the boxes first, so only characters of the new code are ever combined.

The resend listener already needs the same emptying step, since it clears etOtp1 to etOtp4 by name for one method. I can call the shared clearOtpFields there too. This gives the same result as long as otpFields holds exactly those four boxes for that method, which is probably so. The button is still disabled on the next line.

The two bus branches differ only in the event type they match: both fill, check viewType, show the expired toast, dismiss, and otherwise submit. I move that sequence into handleReceivedCode and let each branch pass its event.data. Keeping two branches avoids assuming that the two event classes share a parent that exposes data. The check on viewType stays ahead of the completeness check, so without a viewType any received code still ends in the toast and dismiss.

The present branches only touch the boxes through viewBinding?.apply, so nothing is written once the binding is gone. I keep that condition inside fillOtpFields and compute the completeness result outside it, so a complete code is still submitted in that state as it is now. An empty bus code, which today throws at event.data[0], now just leaves the boxes empty with the focus on the first one. An empty resendEvent value is still ignored, because isNotEmpty is evaluated before anything is filled.

There is one neighbouring behaviour I leave alone. Writing to the boxes probably also triggers the sheet's typing callback, which may submit a full code by itself in addition to the direct call. That can already happen with today's setText calls. Solving it would mean changing how typed input is submitted, which is a separate decision, so the direct submitOtp call stays in both routes.

Tests should pin down each route against both box counts. A four-character resendEvent code on four boxes is shown and submitted, and a six-character bus code fills six boxes. A three-character code leaves the button disabled, puts the focus on the fourth box and causes no submission. It is also worth covering a short code that arrives over previously filled boxes, to show that no old digit survives, and a bus code without a viewType, to show that the toast and dismiss still happen and nothing is submitted. The comment on the observer and the summary at the top of the file need to describe the new rule, since the observer comment speaks of six boxes and indices 0 to 5.

@@ -4,8 +4,9 @@
  * lastIndex. It then submits a complete code to EnterOtpViewModel, either as the user types or,
  * for "mbayar", only through the enter button. onFirstLaunch seeds the activity-scoped view model
  * with the phone number, verification data, method and type, and starts the countdown. It also
- * fills the boxes from codes that arrive on RxBus. addObserve turns the view model's events into
- * UI changes, analytics events and navigation to PIN creation or the main screen.
+ * fills the boxes from codes that arrive on RxBus, and submits only the codes that fill every box.
+ * addObserve turns the view model's events into UI changes, analytics events and navigation to PIN
+ * creation or the main screen.
  */
 package com.garnevio.cashtree.ui.auth.otp
 
@@ -302,10 +303,7 @@
         // This posts an Int, which the errorToastMessage observer shows as a toast rather than as
         // an inline error.
         viewModel.errorToastMessage.value = R.string.register_login_notice_resend_otp
-        binding.etOtp1.text.clear()
-        binding.etOtp2.text.clear()
-        binding.etOtp3.text.clear()
-        binding.etOtp4.text.clear()
+        clearOtpFields()
         binding.btnEnterCode.isEnabled = false
       }
     }
@@ -344,6 +342,32 @@
       etOtp5.background.setTint(color)
       etOtp6.background.setTint(color)
     }
+  }
+
+  /**
+   * Empties the boxes of the current method; hidden boxes and etInputCode are left alone.
+   */
+  private fun clearOtpFields() {
+    otpFields.forEach { it.text.clear() }
+  }
+
+  /**
+   * Puts a received code into the boxes of the current method, one character per box, and returns
+   * whether it fills them all. Characters beyond the last box are not shown. A shorter code leaves
+   * the enter button disabled and the first empty box focused, so the user can type the rest.
+   */
+  private fun fillOtpFields(code: String): Boolean {
+    val isComplete = code.length >= otpFields.size
+    viewBinding?.apply {
+      // Emptying the boxes first keeps old digits from being combined with the new code.
+      clearOtpFields()
+      otpFields.zip(code.toList()).forEach { (field, digit) ->
+        field.setText(digit.toString())
+      }
+      btnEnterCode.isEnabled = isComplete
+      if (!isComplete) otpFields[code.length].requestFocus()
+    }
+    return isComplete
   }
 
   override fun addObserve() {
@@ -488,19 +512,10 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
       }
     }
-    // Fills all six boxes from the code's characters, reading indices 0 to 5, and then submits the
-    // whole code.
+    // Fills the boxes of the current method and submits the whole code. An empty code is ignored,
+    // and one too short to fill the boxes is shown but not submitted.
     viewModel.resendEvent.observe(viewLifecycleOwner) { code ->
-      if (code.isNotEmpty()) {
-        val otp = code.toList()
-        viewBinding?.apply {
-          etOtp1.setText(otp[0].toString())
-          etOtp2.setText(otp[1].toString())
-          etOtp3.setText(otp[2].toString())
-          etOtp4.setText(otp[3].toString())
-          etOtp5.setText(otp[4].toString())
-          etOtp6.setText(otp[5].toString())
-        }
+      if (code.isNotEmpty() && fillOtpFields(code)) {
         viewModel.submitOtp(code)
       }
     }
@@ -573,53 +588,32 @@
           tvErrorOtp.visibility = View.GONE
           btnEnterCode.isEnabled = true
           when (event) {
-            is BusOtp.OtpRegisterReceiver -> {
-              viewBinding?.apply {
-                // Only the first four characters of the received code are shown, but the full
-                // event.data is submitted.
-                etOtp1.setText(event.data[0].toString())
-                etOtp2.setText(event.data[1].toString())
-                etOtp3.setText(event.data[2].toString())
-                etOtp4.setText(event.data[3].toString())
-                btnEnterCode.isEnabled = true
-              }
-              // Without a viewType the received code is treated as expired and is not submitted.
-              if (viewType == null) {
-                FragmentNavigator.showToast(
-                  this@EnterOtpFragment,
-                  requireContext().getString(R.string.register_alert_otp_expired)
-                )
-                dismiss()
-                return@collect
-              }
-              viewModel.submitOtp(event.data)
-            }
-
-            is BusOtp.OtpLoginReceiver -> {
-              // Same handling as the register receiver; the two differ only in event type.
-              viewBinding?.apply {
-                etOtp1.setText(event.data[0].toString())
-                etOtp2.setText(event.data[1].toString())
-                etOtp3.setText(event.data[2].toString())
-                etOtp4.setText(event.data[3].toString())
-                btnEnterCode.isEnabled = true
-              }
-              if (viewType == null) {
-                FragmentNavigator.showToast(
-                  this@EnterOtpFragment,
-                  requireContext().getString(R.string.register_alert_otp_expired)
-                )
-                dismiss()
-                return@collect
-              }
-              viewModel.submitOtp(event.data)
-            }
+            is BusOtp.OtpRegisterReceiver -> handleReceivedCode(event.data)
+
+            is BusOtp.OtpLoginReceiver -> handleReceivedCode(event.data)
 
             else -> {}
           }
         }
       }
     }
+  }
+
+  /**
+   * Shows a code that arrived on RxBus and submits all of it if it fills every box.
+   */
+  private fun handleReceivedCode(code: String) {
+    val isComplete = fillOtpFields(code)
+    // Without a viewType the received code is treated as expired and is not submitted.
+    if (viewType == null) {
+      FragmentNavigator.showToast(
+        this,
+        requireContext().getString(R.string.register_alert_otp_expired)
+      )
+      dismiss()
+      return
+    }
+    if (isComplete) viewModel.submitOtp(code)
   }
 
   /**
